A finder can already report the class names of a package, but nothing in the interface answers the question callers actually ask: could this particular class be in that package? Every caller repeats the same steps. It fetches the listing, decides what a missing listing means, then checks membership, and when it has several candidate names it often fetches the listing once per name. The finder should answer this itself, for one name and for a batch of names, with a single consistent rule. When a finder cannot list a package, no candidate may be ruled out.

Today the interface has three abstract methods. findPackage and findOuterClass deal with packages and outer-class data, and getClassNames returns a Set of String for a package. That set is the only listing a caller gets. The file header describes the finder as something that looks up "the class names of a package", so the listing exists to let callers avoid requesting classes that cannot be there. The interface stops short of that use, and every caller has to build the check.

The awkward part is what a missing listing means. The interface carries no nullability markers. A finder that cannot enumerate a package, for example one backed by a source that only answers point lookups, probably returns null from getClassNames. If it does, a careless caller that calls contains on the result fails, and a caller that treats null as "empty" wrongly rules out every class. The safe reading is that null means unknown, so any name stays possible. I want that rule written down once, next to getClassNames, and not rederived by each caller.

I plan two default methods on the interface. The first takes a package name and a class name and returns true when the listing is null or contains the name. The second takes a package name and a collection of candidate names. It returns, in their original order, the candidates that are not ruled out. It calls getClassNames once for the whole batch, so a finder whose listing is costly is not asked repeatedly. Default methods keep every existing implementation compiling without change. An implementation that has a cheaper membership test than building a set can still override them.

I considered a static helper inside ClassFinderDefaults, next to findPackageDefault. That class exists to support the masked default arguments of findPackage, and the new check has nothing to do with default arguments. I also considered a method on ClassRequest that asks a finder whether its classId could be found. That would depend on how ClassId splits into package and short name, and this code never uses that, so I keep the check keyed on plain package and class names.

Both methods check their parameters with Intrinsics.checkNotNullParameter, the same way the ClassRequest constructor checks classId. A null class name or a null collection is then reported by name and does not surface as a bare NullPointerException inside contains or the loop. Duplicates in the batch are kept as given, and the result is a new ArrayList sized to the input. Callers can modify it, and it never aliases the finder's own set.

Here is an example. Suppose getClassNames for some package returns the set {"Foo", "Bar"}. mayHaveClass with "Baz" gives false, and with "Foo" it gives true. filterPossibleClassNames with ["Baz", "Foo", "Bar", "Foo"] gives ["Foo", "Bar", "Foo"]. If the finder instead returns null for that package, mayHaveClass gives true for any name, and the filter returns the input unchanged as a new list. The present code offers none of this. The caller gets the raw set or null and must handle both.

Other parts have to change too. The imports need ArrayList, Collection and List next to the existing Arrays and Set. The header comment should also mention the membership checks, since it lists what the interface declares. Nothing about ClassRequest, its equality, hashing or string form, or findPackageDefault changes. The abstract methods keep their signatures, so the existing implementations of the interface keep compiling with no changes.

A test should use a stub finder whose getClassNames returns a fixed set for one package and null for another. It should assert the true and false cases above, and that the null listing admits everything. It should also confirm that the batch method keeps order and duplicates, and that it calls getClassNames exactly once per batch, which a counting stub can check. A last case should pass a null class name and expect the parameter check to reject it.

@@ -2,11 +2,15 @@
  * Declares a finder that looks up package data, outer-class file data and the class names of a
  * package. It also defines a request value that bundles a class id with optional previously found
  * file bytes and outer-class data. A static helper forwards to findPackage and fills in a default
- * for its boolean argument when a bit mask asks for it.
+ * for its boolean argument when a bit mask asks for it. Default methods tell whether a class name
+ * may exist in a package, treating a package the finder cannot list as possibly holding any name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface ClassFinder {
@@ -15,6 +19,30 @@
     ClassFileData findOuterClass(ClassRequest request);
 
     Set<String> getClassNames(PackageName packageFqName);
+
+    default boolean mayHaveClass(PackageName packageFqName, String className) {
+        // A finder that cannot list the package returns null from getClassNames; the class is
+        // then assumed to be possibly present, so only a known listing can rule a name out.
+        Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
+        Intrinsics.checkNotNullParameter(className, "className");
+        Set<String> classNames = getClassNames(packageFqName);
+        return classNames == null || classNames.contains(className);
+    }
+
+    default List<String> filterPossibleClassNames(PackageName packageFqName, Collection<String> classNames) {
+        // Keeps the given names in their order, duplicates included, dropping only those that a
+        // known listing lacks; the package is listed once for the whole batch, not once per name.
+        Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
+        Intrinsics.checkNotNullParameter(classNames, "classNames");
+        Set<String> knownNames = getClassNames(packageFqName);
+        List<String> result = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            if (knownNames == null || knownNames.contains(className)) {
+                result.add(className);
+            }
+        }
+        return result;
+    }
 
     public final class ClassRequest {
         public final ClassId classId;
